The freehand designer loses the end of a stroke. Points are kept only on every spacing-th pointer move, and the release location is never added. With the default spacing, the line often stops one move short of where the user let go. A short stroke can also be thrown away because of this, since a stroke must have more than two points to be kept, and that limit cannot be changed.

Wanted:
- Strokes end where the pointer was released, by default, with a way to turn this off.
- The fewest points a stroke needs to be kept can be set, keeping today's limit as the default.

Today a stroke is built like this. `onPointerDown` adds the clipped down location to the polyline's points and calls `startWorking()`. Each `onPointerMove` while drawing increments `moveCounter`. Once the counter reaches `getSpacing()`, the designer adds the clipped move location, calls `working()` and resets the counter to zero. `onPointerUp` resets the counter and calls `finishStroke()`. That method keeps the stroke with `endWorking()` only when the point count is `> 2`, and otherwise calls `cancel()`.

The release event's location is never used. Any moves after the last recorded one are lost too. With spacing 2, every odd-numbered trailing move is skipped, so the final segment ends at the last even move rather than where the pointer stopped.

Take a concrete case with the default spacing of 2. Press at A, move through B, C and D, and release at D. B sets the counter to 1 and is skipped. C brings it to 2, so C is recorded and the counter returns to 0. D sets it to 1 and is skipped. At pointer up the points are A and C. The count is 2, which is not `> 2`, so the whole stroke is cancelled even though the user dragged across three move events. The same loss also happens on long strokes; there it just trims the tail rather than discarding everything.

The useful fact is that the counter already says whether anything is pending. After a recorded move, `moveCounter` is zero. After a skipped move, it is above zero. The counter only grows inside the `isDrawing()` branch of `onPointerMove`, so a non-zero value at pointer up means there were trailing moves the spacing rule dropped.

In that case I add the clipped release location, using the same `clipPoint(event.getLocation(), getClipRectangle())` call as the other two handlers. When the counter is zero, the last move was just recorded, and adding the release location would most likely duplicate it. So the zero case adds nothing.

This avoids comparing point coordinates, which would need more of the point type than this class uses today. I considered always appending the release location. That would add a near-duplicate whenever the last move happened to be recorded, and every move is recorded when spacing is 1 or less. Counter-driven capture does not have that problem.

The check goes inside the existing `getTargetObject() != null` block in `onPointerUp`, before the counter is reset and before `finishStroke()`. That way the acceptance test sees the completed stroke. I do not call `working()` for this point. `finishStroke()` follows straight away and either completes the operation with `endWorking()` or cancels it. `super.onPointerUp` has already run at that point, and the drawing state after it probably no longer calls for an intermediate update.

The cast follows the file's existing pattern. The target object is null-checked as an `AnnPolylineObject` before the points are touched, so a target of another type is simply ignored.

This behaviour becomes the default, because a line that stops short of the pointer is the defect. A boolean property turns it off for anyone who relies on pure every-spacing-th sampling. The property is exposed through `isRecordEndPoint()` and `setRecordEndPoint(boolean)`, next to the spacing accessors.

The acceptance threshold is the other half of how a stroke finishes. The hard-coded `> 2` in `finishStroke()` becomes `>= getMinimumPoints()`. The new field is initialised to 3 in the constructor, which is exactly the old rule. The setter rejects values below 1 with an `IllegalArgumentException`. `onPointerDown` always adds one point, so 1 already means keep every stroke, including a plain click. Anything lower would promise something the designer cannot do. This differs from `setSpacing`, which takes any value. A minimum of zero or less has no sensible meaning, while a non-positive spacing does have one: record every move.

There is one caller-visible consequence of the end-point default, and I state it plainly. Strokes that used to be cancelled can now be kept. In the A to D example, the counter is 1 at release, so D is added. The points become A, C and D. The count of 3 meets the default minimum of 3, and `endWorking()` runs instead of `cancel()`.

Not every short stroke is affected. Press at A, move through B and C, and release at C. The points are A and C, and the counter is zero at release. No point is added, and the stroke is cancelled before and after the change.

With spacing 1, every move is recorded and the counter is always zero at release. Such strokes come out exactly as they do today. The designer type is set through `setDrawDesignerType(AnnFreehandDrawDesigner.class)` in the automation manager. That still works unchanged, since the constructor signature and existing accessors stay the same.

I also extend the comment in `onPointerMove`. It explains the sampling rule and now notes that skipped trailing moves leave the counter above zero, which the pointer-up handler relies on. Both new fields get short doc comments in the style of the one on `spacing`.

Tests should pin these cases down:
- Spacing 2 with an odd number of moves ends with the release location and is kept when that brings it to three points.
- Spacing 2 with an even number of moves gains no extra point.
- Spacing 1 never gains an extra point.
- Turning end-point recording off restores the old point lists, including the cancel in the A to D case.
- Minimum points of 1 keeps a click-only stroke.
- A minimum of 0 throws.
- A minimum of 4 cancels a three-point stroke that the default would keep.
- Two consecutive strokes each start with a zero counter, so a pending move from the first never leaks into the second.

@@ -23,6 +23,15 @@
 	 */
 	private int spacing;  
 	private int moveCounter;
+	/**
+	 * Whether the release location is recorded when the last moves of a stroke were skipped because of the spacing.
+	 * The default is true, so a stroke ends where the pointer was released.
+	 */
+	private boolean recordEndPoint;
+	/**
+	 * The fewest points a stroke must have to be kept. Strokes with fewer points are cancelled. The default is 3.
+	 */
+	private int minimumPoints;
 
 
     /** 
@@ -54,6 +63,8 @@
 			moveCounter++;
 			// With spacing 2, the first move is skipped and the second is recorded, and then the
 			// counter restarts. A spacing of 1 or less records every move.
+			// Moves skipped at the end of a stroke leave the counter above zero, which
+			// onPointerUp uses to decide whether the release location still has to be recorded.
 			if(moveCounter >= getSpacing() ) {
 				((AnnPolylineObject)((getTargetObject() instanceof AnnPolylineObject) ? getTargetObject() : null)).getPoints().add(clipPoint(event.getLocation(), getClipRectangle()));
 				working();
@@ -76,6 +87,15 @@
 		if(getTargetObject() != null) {
 			b = true;
 
+			// A counter above zero means the last moves were skipped, so without this the stroke
+			// would stop short of the release location.
+			if(isRecordEndPoint() && moveCounter > 0) {
+				AnnPolylineObject polyline = (getTargetObject() instanceof AnnPolylineObject) ? (AnnPolylineObject)getTargetObject() : null;
+				if(polyline != null) {
+					polyline.getPoints().add(clipPoint(event.getLocation(), getClipRectangle()));
+				}
+			}
+
 			// The counter is reset so the next stroke starts counting from zero.
 			moveCounter = 0;
 			finishStroke();
@@ -90,7 +110,7 @@
 		boolean cancel = true;
 
 		if((getTargetObject() != null) && 
-				(( ((AnnPolylineObject)((getTargetObject() instanceof AnnPolylineObject) ? getTargetObject() : null)).getPoints().size() > 2)))
+				(( ((AnnPolylineObject)((getTargetObject() instanceof AnnPolylineObject) ? getTargetObject() : null)).getPoints().size() >= getMinimumPoints())))
 		{
 			cancel = false;
 
@@ -110,6 +130,8 @@
 	public AnnFreehandDrawDesigner(IAnnAutomationControl control, AnnContainer container, AnnPolylineObject object) {
 		super(control, container, object);
 		spacing = 2;
+		recordEndPoint = true;
+		minimumPoints = 3;
 		moveCounter = 0;
 	}
    
@@ -129,6 +151,44 @@
 		// The value is not range-checked. Zero or a negative value records a point on every move.
 		this.spacing = spacing;
 	}
+
+	/** 
+	 * Returns whether the release location is recorded when the last moves of a stroke were skipped.
+	 * @return true if a stroke ends at the location where the pointer was released.
+	 */
+	public boolean isRecordEndPoint() {
+		return recordEndPoint;
+	}
+
+	/** 
+	 * Sets whether the release location is recorded when the last moves of a stroke were skipped
+	 * because of the spacing. When the last move was recorded, no extra point is added.
+	 * @param recordEndPoint		true to end strokes at the release location.
+	 */
+	public void setRecordEndPoint(boolean recordEndPoint) {
+		this.recordEndPoint = recordEndPoint;
+	}
+
+	/** 
+	 * Returns the fewest points a stroke must have to be kept.
+	 * @return the fewest points a stroke must have to be kept.
+	 */
+	public int getMinimumPoints() {
+		return minimumPoints;
+	}
+
+	/** 
+	 * Sets the fewest points a stroke must have to be kept. Strokes with fewer points are cancelled.
+	 * A value of 1 keeps every stroke, because the pointer down location is always recorded.
+	 * @param minimumPoints		The fewest points a kept stroke must have.
+	 * @throws IllegalArgumentException if minimumPoints is less than 1.
+	 */
+	public void setMinimumPoints(int minimumPoints) {
+		if(minimumPoints < 1) {
+			throw new IllegalArgumentException("minimumPoints must be at least 1");
+		}
+		this.minimumPoints = minimumPoints;
+	}
 	
 	
 }
